The stand's drawing code repeats itself. Centering an image on the stand is written out three times, for the stand base, the stand top and the wide unlock button. The stand image lookup is repeated in the constructor and in draw. The rotation frame length and the 80-unit button drop are each written twice as bare numbers. When one copy changes, such as the button's placement or the frame rate, the others can easily be missed. Please tidy this up so each fact is stated once. Nothing on screen may move, and the timing must stay the same.

Right now draw places three images by the same recipe. It subtracts half of the region's width from getX() and half of its height from getY(), each half by integer division on getRegionWidth() and getRegionHeight(). It passes the result to batch.draw. The stand base does this with resourceHelper.carStand[graphicalSettingId] written out three times in one call. The top does it with resourceHelper.carStandTop. The wide button does it with resourceHelper.buttonWide, minus a further 80 on y, and also passes the region's own width and height explicitly. The constructor looks up resourceHelper.carStand[graphicalSettingId] twice more to size the actor.

None of this is wrong, but the repetition is where mistakes come from. Two other values are written twice. The frame length 0.041666668f appears in the comparison and again in the subtraction in act. The 80 appears in the button's y and again in the label's y. Because the label has to line up with the button, the two copies of the drop belong together.

I want one private helper that draws a region centered on the stand with a vertical offset. It takes the batch, the region and the offset, and keeps the int halving exactly as it is now. That matters. If the helper divided by 2f, an odd-sized region would shift by half a unit. Take a region 301 wide. Today x is getX() - 150, because 301/2 in int arithmetic is 150, and the helper gives the same value. The stand and the top call it with an offset of 0. The button calls it with minus the drop.

For the button, the current five-argument batch.draw passes getRegionWidth() and getRegionHeight() as the size. The three-argument batch.draw(region, x, y) draws at the region's own size. In libgdx's batch it forwards those same two values, so the result is identical. The y arithmetic is also identical. Today it is getY() - h/2 - 80. The helper computes getY() - h/2 + (-80f). Both subtract the same float from the same intermediate. For a button 61 high, both give getY() - 30 - 80.

I will keep the stand's region in a field, standRegion, set once in the constructor from resourceHelper.carStand[graphicalSettingId]. setSize and draw then read that field. The array elements are probably TextureRegion or a subclass such as an atlas region. Either way they assign to a TextureRegion field, and getRegionWidth() returns the same values. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, from the same package as the Batch and BitmapFont imports already present. graphicalSettingId stays as it is.

The two numbers become private static final constants. ROTATION_FRAME_TIME keeps the literal 0.041666668f rather than 1f / 24f, so the threshold is unmistakably unchanged. The act logic is otherwise untouched. With delta 0.05, the timer goes over the threshold once, rotation advances by one and about 0.0083 carries over, as now. BUTTON_DROP is 80. The label uses it in getY() + tb.height/2 + 5 - BUTTON_DROP. tb.height is a float, so that expression was already float arithmetic and gives the same value.

I considered a further helper for the whole locked-button block, or for the shader switching. The shader order is deliberately asymmetric: a locked car stays gray through car.draw, while an inactive stand grays only its top. Folding that into a helper would hide the reasoning the comments explain, so I leave that sequence exactly as written. The comment about the button and label sitting 80 units below center stays accurate, since the constant is 80.

Callers are unaffected. ShopCarButtons builds the stands with new CarStand(carData, resourceHelper) into a two-dimensional array, and ShopScreen iterates over it. The constructor signature, standActive, setStarsToUnlock and unlock all stay the same. A test should check that a stand's size still equals its stand region's size. It should also check that act with deltas summing past one frame advances rotation by one and wraps 99 to 0. Ideally a draw through a mock Batch should record the same coordinates for odd-sized regions, with the button at y minus half its height minus 80.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.welnovel.shades.Cars.Car;
 import com.welnovel.shades.Cars.CarData;
 import com.welnovel.shades.Menu.UIButton;
@@ -18,12 +19,18 @@
 
     boolean standActive;
 
+    // One frame of the car's rotation at 24 frames per second.
+    private static final float ROTATION_FRAME_TIME = 0.041666668f;
+    // How far the unlock button and its label sit below the stand center.
+    private static final float BUTTON_DROP = 80;
+
     private float timeSinceRotation = 0;
     private Car car;
     private boolean locked = false;
     private String buttonText = "Unlock";
     private ResourceHelper resourceHelper;
     private int graphicalSettingId;
+    private TextureRegion standRegion;
     private boolean buttonEnabled;
 
     /**
@@ -34,10 +41,8 @@
         this.resourceHelper = resourceHelper;
         car = new Car(carData, resourceHelper);
         graphicalSettingId = carData.settingId;
-        this.setSize(
-                resourceHelper.carStand[graphicalSettingId].getRegionWidth(),
-                resourceHelper.carStand[graphicalSettingId].getRegionHeight()
-        );
+        standRegion = resourceHelper.carStand[graphicalSettingId];
+        this.setSize(standRegion.getRegionWidth(), standRegion.getRegionHeight());
     }
 
     void setStarsToUnlock(int count){
@@ -65,30 +70,33 @@
         timeSinceRotation += delta;
 
         // advance the car rotation 24 times per second
-        if(timeSinceRotation > 0.041666668f){
+        if(timeSinceRotation > ROTATION_FRAME_TIME){
             car.rotation = (car.rotation + 1) % 100;
-            timeSinceRotation -= 0.041666668f;
+            timeSinceRotation -= ROTATION_FRAME_TIME;
         }
+    }
+
+    /**
+     * Draws the region at its own size, centered on the stand and shifted vertically by offsetY.
+     */
+    private void drawCentered(Batch batch, TextureRegion region, float offsetY){
+        batch.draw(
+                region,
+                this.getX() - region.getRegionWidth()/2,
+                this.getY() - region.getRegionHeight()/2 + offsetY
+        );
     }
 
     public void draw(Batch batch, float parentAlpha)
     {
-        batch.draw(
-                resourceHelper.carStand[graphicalSettingId],
-                this.getX() - resourceHelper.carStand[graphicalSettingId].getRegionWidth()/2,
-                this.getY() - resourceHelper.carStand[graphicalSettingId].getRegionHeight()/2
-        );
+        drawCentered(batch, standRegion, 0);
 
         // The top is gray when the car is locked or is not the active car for its setting.
         if(locked || !standActive) {
             batch.setShader(resourceHelper.grayscaleShader);
         }
 
-        batch.draw(
-                resourceHelper.carStandTop,
-                this.getX() - resourceHelper.carStandTop.getRegionWidth()/2,
-                this.getY() - resourceHelper.carStandTop.getRegionHeight()/2
-        );
+        drawCentered(batch, resourceHelper.carStandTop, 0);
 
         // When locked, the shader stays set through the car draw, so a locked car is gray. An
         // unlocked but inactive stand grays only its top.
@@ -108,13 +116,7 @@
             }
 
             batch.setColor(this.getColor());
-            batch.draw(
-                    resourceHelper.buttonWide,
-                    this.getX() - resourceHelper.buttonWide.getRegionWidth()/2,
-                    this.getY() - resourceHelper.buttonWide.getRegionHeight()/2 - 80,
-                    resourceHelper.buttonWide.getRegionWidth(),
-                    resourceHelper.buttonWide.getRegionHeight()
-            );
+            drawCentered(batch, resourceHelper.buttonWide, -BUTTON_DROP);
 
             batch.setColor(this.getColor());
             resourceHelper.font.setScale(0.3f);
@@ -124,7 +126,7 @@
                     batch,
                     this.buttonText,
                     this.getX() - tb.width/2 - 30,
-                    this.getY() + tb.height/2 + 5 - 80
+                    this.getY() + tb.height/2 + 5 - BUTTON_DROP
             );
         }
 
